The material bean models a single page of entries with its counters and offers nothing for loading the next one. A screen that scrolls through several pages has to combine the lists itself. If the server's list shifts between requests, an entry can show up twice, and swapping in the newer copy loses its buttons, callbacks and collect status.

Let the bean take in a further page: known entries get fresh server data and keep their place and UI state, new ones go to the end, and the counters follow the latest page. It should also report how many entries were new and whether more remain. Existing fields and the entry's serialized form stay unchanged.

Today MaterialBean is a plain holder. It has the list, the counters pageSize, totalPage and totalRecord with the offset beside them, and an ex member, and nothing that relates one page to the next. The header says as much: it holds one page. The counters are there because the server splits the result, so any screen that shows more than the first page needs a combining step that this class does not supply.

That step is easy to get wrong because of what an entry is. The header describes a DatasBean as a mix of server fields and UI state: button labels, icon ids, click callbacks and collect status. A copy that arrives with a later page has current server values but probably none of the state the screen has set. Dropping the newer copy leaves stale text on screen, and replacing the older one loses its buttons and callbacks. The right result takes the server half from the new copy and the UI half from the loaded one, and this class is where that split is documented.

Take a loaded list with m1 and m2, both for product p1, where m2 has collectStatus 1 and totalRecord is 3. The next page brings m2 again with collectStatus 0 and a new remark, plus m3. With only the public list to work on, a plain addAll gives four rows with m2 twice, once collected and once not. With appendPage the list has three rows: m2 stays at its index with the new remark and collectStatus 1, m3 goes to the end, the return value is 1, and hasMore compares 3 with 3 and gives false.

To find a repeated entry I use the equality DatasBean already has, which compares productMaterialId and productId, through indexOf on the loaded list. A hash map would make each lookup cheaper, but it would have to be rebuilt or kept in step with a public list that anyone can alter. For a list a user scrolls through, a linear search per incoming entry is good enough.

That equality has one trap. A null id equals another null, so two entries without a productMaterialId but with the same productId count as equal. Materials of one product probably share their productId, so such entries would collapse into a single row and content would vanish. I therefore search only when the incoming productMaterialId is set, and otherwise append the entry as it is. A possible duplicate is a smaller fault than a lost entry. Null elements in the incoming list are skipped, because there is nothing in them to show.

The refresh works on the loaded object and does not put a new one in its place. Callbacks or views that hold a reference to the entry then keep pointing at the one in the list. It copies the eleven server fields other than the two ids, which already match when it runs. It leaves the labels, icons, callbacks, isOK and collectStatus alone. The default of collectStatus is 0, so an incoming 0 cannot be told apart from a value that was never sent, and keeping the loaded value is the safer reading. I record this rule in the comment on that field.

Whether more pages remain could be worked out from pageOffset and totalPage, but the name pageOffset does not settle whether it counts pages or records, or where it starts. Comparing the number of loaded entries with totalRecord needs no such assumption. It has one weakness: when the total and the delivered entries disagree, the count never catches up. With 20 entries loaded, a totalRecord of 21 and an empty next page, 20 < 21 stays true and a scrolling list would keep asking. So I remember that the latest page came without entries, and hasMore then returns false. A later page that has entries clears this again.

That marker is a private transient field, so Gson leaves it out by default and the JSON shape of the page is the same. The counters are copied from the incoming page, so after an append they describe the latest page while datas holds everything loaded so far. The header sentence about holding one page would then be wrong, and I reword it.

MaterialReportActivity reads a DatasBean from its intent with getSerializableExtra, so the serialized form of the entry matters. Adding a method to a serializable class can change its computed version id. For that reason the copying lives in a private static helper on MaterialBean, and DatasBean gets only comments. One of them sits above the server fields, because a field added there later has to be added to the helper too.

If datas is null on the loaded bean, a fresh ArrayList is created, and a null list on the incoming page counts as empty. An existing list is extended in place, which suits an adapter that probably holds the same list. It does have to be growable; the ArrayList Gson normally builds for a List field is.

A test should pin down the m1, m2, m3 case above, including that m2 is still the same object with its callbacks. It should also cover two entries with a null productMaterialId and the same productId both surviving, an empty page turning hasMore to false while the count is short of totalRecord, and appending to a bean whose datas is null.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of material entries together with the paging counters. Each DatasBean mixes
+ * Holds the material entries loaded so far together with the paging counters of the latest page.
+ * appendPage adds a further page, hasMore tells whether another one is left. Each DatasBean mixes
  * server fields with UI state: button labels, icon ids, click callbacks and collect status.
  * Equality uses productMaterialId and productId only. The callbacks are transient, so
  * serialization drops them.
@@ -9,6 +10,7 @@
 import cc.fenrenix.code.adapter.ProductMaterialAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MaterialBean {
@@ -20,10 +22,68 @@
     public ExBean ex;
 
     /**
+     * True when the latest appended page had no entries. Transient, so Gson skips it by default.
+     */
+    private transient boolean reachedEnd = false;
+
+    /**
+     * Adds the entries of a further page and takes over its counters. An entry that is already
+     * loaded keeps its object, position and UI state, only its server fields are refreshed.
+     * Entries without a productMaterialId cannot be recognised and are always added.
+     *
+     * @return the number of entries added to the end of datas
+     */
+    public int appendPage(MaterialBean next) {
+        if (datas == null) datas = new ArrayList<DatasBean>();
+        int sizeBefore = datas.size();
+        if (next.datas != null) {
+            for (DatasBean entry : next.datas) {
+                if (entry == null) continue;
+                int index = entry.productMaterialId != null ? datas.indexOf(entry) : -1;
+                if (index < 0) {
+                    datas.add(entry);
+                } else {
+                    refreshServerFields(datas.get(index), entry);
+                }
+            }
+        }
+        pageOffset = next.pageOffset;
+        pageSize = next.pageSize;
+        totalPage = next.totalPage;
+        totalRecord = next.totalRecord;
+        reachedEnd = next.datas == null || next.datas.isEmpty();
+        return datas.size() - sizeBefore;
+    }
+
+    /**
+     * An empty page ends the list even if fewer entries than totalRecord were delivered.
+     */
+    public boolean hasMore() {
+        int loaded = datas != null ? datas.size() : 0;
+        return !reachedEnd && loaded < totalRecord;
+    }
+
+    // The two ids are left out, they already match when an entry is refreshed.
+    private static void refreshServerFields(DatasBean loaded, DatasBean newer) {
+        loaded.content = newer.content;
+        loaded.createDate = newer.createDate;
+        loaded.deleteFlag = newer.deleteFlag;
+        loaded.headImage = newer.headImage;
+        loaded.img = newer.img;
+        loaded.memberId = newer.memberId;
+        loaded.nickName = newer.nickName;
+        loaded.phone = newer.phone;
+        loaded.remark = newer.remark;
+        loaded.status = newer.status;
+        loaded.updateDate = newer.updateDate;
+    }
+
+    /**
      * Every DatasBean reports view type 0 through RecycleItemType.
      */
     public static class DatasBean implements RecycleItemType, Serializable {
 
+        // Server fields. A field added here also belongs in refreshServerFields.
         public String content;
         public String createDate;
         public int deleteFlag;
@@ -58,7 +118,7 @@
         public boolean isOK = false;
         /**
          * isCollect is true only for 1; every other value, including the default 0, counts as not
-         * collected.
+         * collected. appendPage keeps the value of an entry that is already loaded.
          */
         public int collectStatus = 0;
 
@@ -73,7 +133,8 @@
 
             DatasBean that = (DatasBean) o;
 
-            // Both ids must match, and a null id is equal only to another null.
+            // Both ids must match, and a null id is equal only to another null. appendPage relies
+            // on this to find entries that are already loaded.
             if (productMaterialId != null ? !productMaterialId.equals(that.productMaterialId) : that.productMaterialId != null)
                 return false;
             return productId != null ? productId.equals(that.productId) : that.productId == null;
